The "show more" button under a word's comments never says how much is behind it, so a reader cannot tell whether a tap reveals one comment or forty. The button should show the number of comments beyond the first three, and still stay hidden when there are none.

At present bindView only toggles the visibility of btnShowMoreComment: it is VISIBLE when listComment.size is greater than 3 and GONE otherwise. Nothing here sets the button's text, so it keeps the label it got from the layout whatever the list size. The title is filled with the full size, which leaves the reader to subtract the comments already on the page. The header row presumably sits above a preview of three comments, since that is the threshold the condition uses, but that has to be checked in the adapters.

I compute the remainder once as listComment.size - 3 and let it drive both the visibility and the label. For integers, a remainder above 0 is the same condition as a size above 3, so the button appears in exactly the cases it does today. The count is appended to the existing label with String.format, which the title already uses, so whatever wording the layout supplies is kept and no new string resource is needed. Putting the remainder into the title instead would mix two numbers there and leave the button as vague as before.

The trap is recycling. A holder is bound many times, and building the new text from the button's current text would give "(2)" followed by another "(2)" on the second bind. I therefore read the plain label once, when the holder is constructed, and every bind starts from that value. When the button is GONE its text does not matter, because the next bind that shows it sets the text again.

With 5 comments, the present lines show the button with its bare label; the new lines show that label followed by "(2)". With 3 comments the remainder is 0 and the button is GONE both before and after. A test should pin sizes 3 and 4, where 4 gives "(1)", and should bind the same holder twice with different sizes to prove that counts do not pile up. Both TuVungAdapter and WordAdapter create this holder, so the count appears in both word screens, and the slightly longer label is worth a look in the layout.

@@ -31,6 +31,11 @@
     private val tvCommentTitle: TextView = itemView.findViewById(R.id.tv_comment_title)
     private val btnShowMoreComment: AppCompatButton = itemView.findViewById(R.id.btn_show_more)
     /**
+     * The button's label as the layout defines it, read once before any bind changes the text, so
+     * a rebind starts from the plain label and does not append a second count.
+     */
+    private val showMoreLabel: String = btnShowMoreComment.text.toString()
+    /**
      * Kept across clicks so a tap while the sheet is still added opens nothing new; a new instance
      * is created only when this is null or not added.
      */
@@ -54,9 +59,15 @@
             listComment.size
         )
         // Four or more comments show the button, while three or fewer hide it; for example, a size
-        // of 3 gives GONE.
-        btnShowMoreComment.visibility =
-            if (listComment.size > 3) View.VISIBLE else View.GONE
+        // of 3 gives GONE. The label also counts the comments beyond the first three; for example,
+        // a size of 5 adds "(2)".
+        val remainingCount = listComment.size - 3
+        if (remainingCount > 0) {
+            btnShowMoreComment.text = String.format("%s (%d)", showMoreLabel, remainingCount)
+            btnShowMoreComment.visibility = View.VISIBLE
+        } else {
+            btnShowMoreComment.visibility = View.GONE
+        }
         btnTopComment.visibility = View.VISIBLE
         btnTopComment.setOnClickListener { view ->
             val animationHelper = AnimationHelper
